The debug backup broadcast always clears the last auto backup and last backup check values, so the worker cannot be tested against the stored ones. Let a tester keep them by sending the boolean extra `keep_last_backup_values`. Broadcasts without it must behave as today.

For the action `com.dradenia.locus.DEBUG_WORKER_BACKUP`, the receiver calls `PrefValueUtils.resetValue` on `BackupSettings.lastAutoBackup()` and `BackupSettings.lastBackupCheck()` before it builds the request, with no condition on either call. `BackupServiceWorker` therefore always starts with both values cleared. That suits a forced run, but it rules out the other interesting one, where a backup or a check has happened recently. The worker probably uses these values to decide whether a backup is due, though that still has to be checked in the worker itself.

I read an optional boolean extra from the intent and skip both resets when it is true. A second action string would also work, but it would repeat the enqueueing code, and the manifest's intent filter would probably need an entry for it. An extra modifies the existing action and leaves the request that follows untouched. One extra covers both values, because the present code treats them as a pair, and clearing only one would create a mixed state that nobody needs here.

The default has to be false, so that existing broadcasts keep their meaning. With the plain backup action, both values are reset today and are still reset afterwards. With the same action plus `--ez keep_last_backup_values true`, the present code ignores the extra and clears both values, whereas the new code leaves both as stored and then goes on to build the `BackupServiceWorker` request. If the extra is sent as a string by mistake, `getBooleanExtra` falls back to false, so the values are reset as they are now.

The comment above the resets and the file's header both describe the reset as unconditional, so both need to mention the exception. A test should store non-default values and send the backup action with the extra absent, false and true. It should find both values reset in the first two cases and unchanged in the third, with the work enqueued in all three.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts that start background workers right away for testing. It first makes sure
  * the app is initialised, then logs the call when the configured minimum log level allows it. It
- * then matches the intent action: the backup action resets two BackupSettings values and enqueues
- * BackupServiceWorker, and the update-segments action enqueues UpdateSegmentsWorker. Each request
+ * then matches the intent action: the backup action resets two BackupSettings values, unless the
+ * boolean extra keep_last_backup_values is true, and then enqueues BackupServiceWorker. The
+ * update-segments action enqueues UpdateSegmentsWorker. Each request
  * is enqueued under its own unique name with REPLACE, so a repeated broadcast replaces pending
  * work of that name instead of queueing a second copy. Any other action does nothing beyond the
  * log.
@@ -43,9 +44,12 @@
         when {
             intent.action == "com.dradenia.locus.DEBUG_WORKER_BACKUP" -> {
                 // Both values are reset before the work is enqueued, so the worker starts with
-                // them cleared.
-                PrefValueUtils.resetValue(BackupSettings.lastAutoBackup())
-                PrefValueUtils.resetValue(BackupSettings.lastBackupCheck())
+                // them cleared. With "--ez keep_last_backup_values true" they stay as stored, so
+                // the worker can be tested against them.
+                if (!intent.getBooleanExtra("keep_last_backup_values", false)) {
+                    PrefValueUtils.resetValue(BackupSettings.lastAutoBackup())
+                    PrefValueUtils.resetValue(BackupSettings.lastBackupCheck())
+                }
                 OneTimeWorkRequest.Builder(BackupServiceWorker::class.java)
                 .build()
                 .let {
